A connector subclass can choose POST as its request method, but it has no way to give the request any content. The connection is opened and the response read without a single body byte being sent, so parameters can only travel in the URL. Let a subclass supply a request body and state its content type, with UTF-8 form encoding assumed when it states none. Connectors that supply no body must behave exactly as they do now. A body combined with GET should be reported as an error, not quietly sent as some other method.

The request is set up in one short run of calls: two timeouts, then setRequestMethod(method()), then connect(), then getResponseCode(). The method is open to subclasses, and the class even keeps a POST constant beside GET, yet nothing between those calls enables output or writes anything. A subclass that answers "POST" therefore gets a POST with no content. The cause is a missing extension point, not a wrong value somewhere.

Overriding can't work around this neatly. The HttpURLConnection is a local variable of startGetRequest, so a subclass that wants to write to it would have to reimplement the whole request, including the status handling and the clean-up. The class already has a pattern for this kind of variation: a protected method with a sensible default, such as method() or connTimeout(). I follow it with two more, requestBody() returning null and contentType() returning a form-encoded UTF-8 type.

I considered adding a second entry point that takes the body as an argument. That would split one request into two public paths and move a property of the connector out to whoever starts it, while the URL and the method stay with the subclass. Hooks keep all of it in one place, and code that starts a request today needs no change. The name startGetRequest is already a little off for a POST, and its comment admits as much; renaming it would break callers for no gain here.

The body is a byte array, not a String or a map. With bytes the subclass decides the encoding, and the same hook serves form data, JSON or something binary. The default content type names UTF-8, so the comment on requestBody() has to say that the subclass encodes the bytes to match. A subclass sending JSON overrides contentType() as well.

Take a connector whose method() returns "POST" and whose payload is the text a=1&b=2. Under the present lines there is nowhere to put that payload: the code calls setRequestMethod("POST"), connects and asks for the response code, and the server sees no content. With the new lines requestBody() returns those 7 bytes, output is enabled, the Content-Type header is set to application/x-www-form-urlencoded;charset=UTF-8, and the 7 bytes are written after connect() and before the response code is read.

Now take a connector that overrides nothing new. requestBody() gives null, both new blocks are skipped, and the calls on the connection are the same as today in the same order: timeouts, setRequestMethod("GET"), connect(), getResponseCode(). No header is added and output stays disabled. This matters because the program has at least two direct subclasses, one that turns the response into JSON and one for downloads, and neither should notice anything.

GET with a body needs an explicit decision. HttpURLConnection tends to turn a GET into a POST once output is used, so a subclass that supplies a body but forgets to override method() would send a different verb from the one it declared. Ignoring the body would hide the mistake just as well. I throw an IllegalStateException before connect(), and since it is raised inside the request block it ends up in onError like any other failure there. For other verbs that don't accept a body, I leave the refusal to the platform, whose ProtocolException takes the same route.

An empty array is not the same as null. It means the subclass wants a body of length zero, so the header is still set and the stream is opened and closed with nothing in it. Only null means no body. I don't switch on fixed-length streaming: the content is already fully in memory, so streaming saves little, and it would interfere with the redirect handling the connection otherwise does by itself.

Some comments have to move with the code. The class comment lists the overridable methods and their defaults, so it gains the two new ones. The comment on startGetRequest says the thread blocks through connect and read; sending a body is a third blocking step, and neither of the two configured timeouts is meant for it, so I mention that. It also remains to be checked that no existing subclass already declares a requestBody() or contentType() of its own, since such a method would either become an override by accident or clash on its return type.

A test against a small local HTTP server should pin down four cases: a POST with a body arrives with the right verb, header and bytes; an overridden content type replaces the default; a connector with no body still sends a plain GET without a Content-Type header; and a GET with a body reaches onError without the server receiving any request. An empty array on a POST is worth a fifth case, because it is the one that a careless length check would break later.

@@ -1,10 +1,10 @@
 /*
  * Runs one blocking HTTP request to a URL that a subclass supplies, reads the whole response body
  * into memory and hands it to the subclass's onResponse, which reports to the ResCallBack.
- * Subclasses may override method(), connTimeout() and readTimeout(); the defaults are GET and 8000
- * ms for each timeout. A status other than 200 goes to onFailed with the status code and an empty
- * message. An exception thrown inside the request block goes to onError. The connection is
- * disconnected on every path.
+ * Subclasses may override method(), requestBody(), contentType(), connTimeout() and readTimeout();
+ * the defaults are GET, no body, UTF-8 form encoding and 8000 ms for each timeout. A status other
+ * than 200 goes to onFailed with the status code and an empty message. An exception thrown inside
+ * the request block goes to onError. The connection is disconnected on every path.
  */
 package com.zendarel.unionsdk.common.request;
 
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,10 +45,36 @@
     private static final String GET = "GET";
     private static final String POST = "POST";
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Content type sent with a request body unless contentType() is overridden.
+     */
+    private static final String DEFAULT_CONTENT_TYPE =
+            "application/x-www-form-urlencoded;charset=UTF-8";
+
     protected abstract String getConnectUrl();
 
     protected String method() {
         return GET;
+    }
+
+    /**
+     * The bytes to send as the request body, or null to send none. An empty array is sent as a
+     * body of length zero. The subclass encodes the content itself, in line with contentType().
+     * A connector that returns a body must also override method(), because a body together with
+     * GET ends in onError.
+     */
+    protected byte[] requestBody() {
+        return null;
+    }
+
+    /**
+     * Value of the Content-Type header. Only used when requestBody() returns a body; must not be
+     * null in that case.
+     */
+    protected String contentType() {
+        return DEFAULT_CONTENT_TYPE;
     }
 
     protected int connTimeout() {
@@ -61,8 +88,10 @@
     protected abstract void onResponse(ByteArrayOutputStream baos, ResCallBack resCallBack);
 
     /**
-     * Blocks the calling thread through connect and read, so a caller on the main thread would
-     * stall. The request method is whatever method() returns, which is not always GET.
+     * Blocks the calling thread through connect, sending the body if there is one, and read, so a
+     * caller on the main thread would stall. The connect and read timeouts do not cover the
+     * sending of the body. The request method is whatever method() returns, which is not always
+     * GET.
      */
     public void startGetRequest(ResCallBack resCallBack) {
         HttpURLConnection conn = null;
@@ -73,8 +102,23 @@
             conn = (HttpURLConnection) requestURL.openConnection();
             conn.setConnectTimeout(connTimeout());// 设置请求超时8s
             conn.setReadTimeout(readTimeout());// 设置读取超时8s
-            conn.setRequestMethod(method());
+            String method = method();
+            conn.setRequestMethod(method);
+            byte[] body = requestBody();
+            if (body != null) {
+                // HttpURLConnection may turn a GET with output into a POST, so refuse it here.
+                if (GET.equals(method)) {
+                    throw new IllegalStateException("GET request can not carry a body");
+                }
+                conn.setDoOutput(true);
+                conn.setRequestProperty(CONTENT_TYPE_HEADER, contentType());
+            }
             conn.connect();
+            if (body != null) {
+                OutputStream os = conn.getOutputStream();
+                os.write(body);
+                os.close();
+            }
             int code = conn.getResponseCode();
             Util.log(TAG, "http get response code:" + code);
             // Only 200 counts as success; any other code, other 2xx codes such as 204 included,
